When the wizard has generated the REST client and asks whether existing or read-only files may be changed, it has already created the missing target folders in the project. A user who refuses is left with empty folders they never agreed to. A folder missing beneath a read-only one is also created, or fails, without the read-only folder appearing in the question. Refusing must leave the project as it was. The read-only folder that would receive new subfolders must be part of what the user is asked, named once for that reason however many files need it.

The sequence in copyFiles reads as look first, ask second, write third. It sorts every target into readOnly, newList or overwrite, hands two of those lists to the GeneratedFilesValidator, and returns false if the answer is no. The flaw is that the sorting step is not just a look. The comment above the addIfExists call admits it: sorting can already create missing parent folders before the user has confirmed.

The cause sits in addIfExists. When a target file does not exist and its parent does not exist either, the method calls FolderUtil.createFolder with the parent's project-relative path, right there in the middle of classification. By the time validateFiles is called, the project has changed. The early return on refusal skips the package creation and the copy, but nothing takes those folders away again.

A concrete case: the project has /proj/src/com/acme/Client.java, and the generated targets are that file and /proj/src/com/acme/model/Item.java, with no model folder yet. Under the present lines Client.java goes to overwrite, Item.java triggers createFolder for src/com/acme/model, and Item.java goes to newList. The user is asked about Client.java and says no. copyFiles returns false, yet an empty src/com/acme/model stays behind in the project.

With the new lines the same input gives the same overwrite list and the same newList, but the model folder is only noted as missing. The walk upwards stops at /proj/src/com/acme, which exists and is writable, so readOnly stays empty. On refusal the method returns false and the project holds exactly what it held before. On acceptance the model folder is created immediately after the validator returns.

There is a second gap in the same branch. The read-only test on the parent is an else-if, so it only runs when the parent exists. Take a read-only /proj/src with no com folder below it, and the targets Foo.java and Bar.java in com/acme. The present code tries to create src/com/acme at once. Where the file system forbids that, the CoreException becomes a RuntimeException and the user never reaches the question. Where it is allowed, the new folder is probably writable, and the read-only source folder is never mentioned.

Simply moving the creation would leave that second gap open, and would make it worse: the user would confirm and then hit the failure afterwards. So classification needs a meaningful answer for a missing parent. The folder that matters is the closest one that exists, because the new subfolders go directly beneath it. In the example both files lead to /proj/src, and readOnly holds it when validateFiles is called.

The walk needs a guaranteed end. It climbs with getParent until exists returns true, and the workspace root always exists in the Eclipse resources model, so it cannot run off the top. In practice it should stop no later than the project, since the wizard is generating into an open one. A small static helper keeps the loop out of addIfExists, which already has enough branches.

Repetition deserves a thought. At present a missing folder is created for the first file, so later files in it find an existing parent. Once nothing is created during sorting, every file in a new package climbs to the same ancestor, and ten files would list /proj/src ten times. I therefore check readonly.contains before adding on this path. The branch for a parent that already exists keeps recording it once per file, because that is documented behaviour and unrelated to this problem.

I considered the opposite approach: keep creating early and delete the new folders on refusal. That needs a record of which levels were created, it has to cope with a deletion that fails, and an exception thrown between creation and cleanup would still leave debris. Not touching the project until there is consent is simpler and has no such window before the answer. It also makes the existing order of the steps mean what it appears to mean.

For the creation step newList is the natural input. addIfExists fills it with exactly the targets that do not exist, and a missing parent can only belong to one of those. The new method goes through that list, skips any file whose parent exists, and creates the rest. Files sharing a package cost one creation, because the second one finds the folder present.

The position of that step matters too. It comes straight after the validator and before the package check, so pack.exists() is still evaluated with the folders already in place, as it is now. Putting it after the package creation might work as well, but it would alter the order in which the Java model and the resource tree change, for no gain. I prefer to preserve the relative order on the accepted path.

Error handling stays as it is for creation: the CoreException is logged through LoggingService and rethrown as a RuntimeException. copyFiles could let the CoreException through, but whoever reports it would then show a different exception, which nobody asked for. A creation that fails halfway can still leave some folders behind; that happens after consent, so it is a different matter from the one being solved here.

Since sorting no longer creates anything, addIfExists has no use for its project parameter, and I drop it; the method is private, so only the call in copyFiles follows. The new creation method takes the project instead. Several comments become false or incomplete and need rewording: the class header, the two comments in copyFiles and the description of addIfExists. Callers elsewhere construct the wizard and call init with a workbench and a selection, and neither of those is affected.

A test should pin the refusal case first: one existing target, one target in a missing folder, a negative answer, and then an assertion that the folder does not exist. The accepted variant should find both the folder and the file. A third case should make the source folder read-only, generate two files into a missing package, and check that the read-only list contains that folder exactly once. The validator opens on a shell, so driving its answer probably needs some care in a workbench test.

@@ -5,7 +5,7 @@
  * under the progress service. It empties a scratch folder in the plug-in state location and runs
  * the IWadl2Java generator into it. It then maps each generated file into the project's first
  * source root, sorts the targets into new, overwrite and read-only groups, and asks the user to
- * confirm before the package is created and files are copied.
+ * confirm before any missing folder or the package is created and files are copied.
  */
 package oracle.eclipse.tools.jaxrs.ui.wadl;
 
@@ -271,16 +271,19 @@
         Collection<IFile> projectFiles = sourceToProjectFiles.values();
         for (IFile file2 : projectFiles)
         {
-            // Sorting into groups can already create missing parent folders in the project, before
-            // the user has confirmed.
-            addIfExists(project, file2, readOnly, newList, overwrite);
+            // Sorting only looks at the project; nothing is created in it before the user has
+            // confirmed.
+            addIfExists(file2, readOnly, newList, overwrite);
         }
 
         GeneratedFilesValidator gFileValidator = new GeneratedFilesValidator(getContainer().getShell());
         // Only the overwrite and read-only groups go to the validator; a refusal stops here,
-        // before any package is created or file copied.
+        // before any folder or package is created or file copied.
         if( ! gFileValidator.validateFiles(monitor, overwrite, readOnly) )
             return false;
+
+        // The new files may belong in folders that the project does not have yet.
+        createMissingFolders(project, newList);
 
         //Check and create the package copy the source files
         IJavaProject jproj = JavaCore.create(project);
@@ -303,6 +306,36 @@
         }
 
         return true;
+    }
+
+    /**
+     * Creates the parent folders that the new files need and the project does not have yet. To be
+     * called only after the user has confirmed. A CoreException is logged and rethrown unchecked.
+     * @param project
+     * @param newFiles target files that do not exist yet
+     */
+    private void createMissingFolders(IProject project, List<IFile> newFiles)
+    {
+        for (IFile newFile : newFiles)
+        {
+            IContainer parent = newFile.getParent();
+            // Files of one package share a folder, which exists once the first of them has been
+            // handled.
+            if (parent.exists())
+            {
+                continue;
+            }
+            try
+            {
+                FolderUtil.createFolder(project, parent
+                        .getProjectRelativePath().toPortableString());
+            }
+            catch (CoreException e)
+            {
+                LoggingService.logException(Activator.getDefault(), e);
+                throw new RuntimeException(e);
+            }
+        }
     }
 
     private final IPackageFragmentRoot src(IJavaProject project)
@@ -374,12 +407,14 @@
     }
 
     /**
-     * Null is skipped. A missing file gets its missing parent folder created (a CoreException is
-     * logged and rethrown unchecked) or its read-only parent recorded, then goes to the new list.
+     * Sorts one target into the groups without changing the project. Null is skipped. A missing
+     * file goes to the new list, and its parent is recorded if read-only. When the parent is
+     * missing too, the nearest existing folder above it is checked instead, and is not recorded
+     * again if it is already in the read-only list.
      * An existing file goes to read-only or overwrite, and its parent is also recorded if
      * read-only, once per file.
      */
-    private void addIfExists(IProject project, IResource file,
+    private void addIfExists(IResource file,
             List<IResource> readonly, List<IFile> list, List<IFile> overwrite)
     {
         if (file == null)
@@ -393,15 +428,12 @@
                     .getParent() : (IContainer) file;
             if (!parent.exists())
             {
-                try
-                {
-                    FolderUtil.createFolder(project, parent
-                            .getProjectRelativePath().toPortableString());
-                }
-                catch (CoreException e)
-                {
-                    LoggingService.logException(Activator.getDefault(), e);
-                    throw new RuntimeException(e);
+                // The missing folders will be created below this one, so it is the one that has to
+                // be writable. Several new files can lead to the same folder.
+                IContainer existing = nearestExistingFolder(parent);
+                if (isReadOnly(existing) && !readonly.contains(existing))
+                {
+                    readonly.add(existing);
                 }
             }
             else if (isReadOnly(parent))
@@ -429,6 +461,21 @@
                 readonly.add(parent);
             }
         }
+    }
+
+    /**
+     * Walks up from the given folder to the closest container that exists in the workspace,
+     * which is the folder itself if it exists. The walk always ends, because the workspace root
+     * exists.
+     */
+    private static IContainer nearestExistingFolder(IContainer folder)
+    {
+        IContainer current = folder;
+        while (!current.exists())
+        {
+            current = current.getParent();
+        }
+        return current;
     }
 
     private boolean isReadOnly(IResource rsrc)
